When caseIndex 6 or the fallback branch gets an empty captured list, the lazy list it fills has no content at all, so the user faces a blank area and cannot tell an empty list from one that failed to load. Whoever builds the callback should be able to supply optional content that appears as a single item in that situation, and only then. Code that constructs the class with today's four arguments, from Kotlin or Java, must keep compiling and behave as it does now. All other branches should ignore the option.

In branch 6, the row count is `threads.size`, and in the fallback branch it is `notifyItemRemoved2.size`. Neither branch checks for an empty list before registering its rows. If the captured list has no entries, the count is zero and the `LazyListScope` receives nothing visible. The screen is then simply blank, and the code that builds the callback has no way to change that, because the constructor only takes three captured values and `caseIndex`.

The captured slots cannot carry a placeholder, since both branches already use all three. Branch 6 takes the list, a `Context` and a `MutableState`, while the fallback takes the list, a callback and the `userId` string. The option therefore needs its own constructor parameter. I add a nullable `emptyContent` as the last parameter with a default of null, so leaving it out means there is no placeholder. Its type is `ComposableLambda`, the same wrapper that the fallback already uses for its row content, so it needs no new import.

I considered hard-coding one of the fixed placeholders from `ChatComposables` in these two branches. That would change what existing screens show without anyone asking for it, and I cannot tell from a generated name such as `lambda1963` whether its text suits a thread list, let alone the list behind the fallback. The caller knows what the list means, so the caller should supply the content. For the same reason I leave branches 3 and 4 alone: they choose their own placeholders, and letting the new value override them would raise questions of precedence that nobody needs answered yet.

The default value alone is not enough for compatibility. Java code cannot use Kotlin default arguments, and code that is already compiled refers to the four-argument constructor by its signature. Marking the primary constructor with `@JvmOverloads` keeps that four-argument form next to the new five-argument one. Existing constructions then get a null `emptyContent`, and the two branches register exactly what they register today.

The check itself is the same in both places, so I put it in one private function, `addEmptyContent`, which takes the scope and the list of rows. It calls `item` with a null key only when `emptyContent` is non-null and the rows are empty. Each branch calls it right after casting `p1` and before preparing its rows. I do not return early after adding the placeholder, because a registration with a count of zero adds no rows, and a single path through each branch is easier to follow.

Take `caseIndex` 6 with an empty `threads` list. Under the present lines `numArgs` is 0 and the list shows nothing. Under the new lines, with `emptyContent` supplied, the scope first gets one item holding that content, and `numArgs` is still 0, so the placeholder stands alone. With two threads, the rows are not empty, the function does nothing, and `numArgs` is 2 as before. A `caseIndex` of 12 with an empty list reaches the fallback and gains the same single item, while `numArgs2` stays 0.

The option has limits that the class comment should spell out. It is read only by branch 6 and the fallback, so passing it with any other `caseIndex` has no effect. The grid branches use `LazyGridScope`, a different type, and a placeholder there would probably have to span all columns, which is a separate question. The emptiness check also runs on each invocation, so if the captured list has been filled by the time the callback runs again, the placeholder is no longer registered.

A test with a recording `LazyListScope` should cover both branches in three situations. An empty list with `emptyContent` gives one `item` call carrying that exact content, followed by a row registration with a count of zero. An empty list without it gives no `item` call, and a non-empty list with it gives no `item` call and the full row count. It is also worth constructing the class from Java with four arguments, because that is what `@JvmOverloads` protects and a Kotlin test would pass without it.

@@ -5,6 +5,8 @@
  * throws ClassCastException. Most branches fill a lazy list or grid scope with items counted from
  * a list or array. Of the rest, one binds a key into a registry, two register an observer through
  * the captured v_2 and return a holder, and one gates a submit callback on a boolean state.
+ * Branch 6 and the final list branch can also show a caller-supplied placeholder when their list
+ * is empty.
  */
 package kotlinx.coroutines.tasks
 
@@ -49,13 +51,32 @@
 
 /**
  * Consolidated lambda class for closure pattern; [caseIndex] selects which body runs.
+ *
+ * [emptyContent] is optional and is read only by branch 6 and the final list branch. When the
+ * captured list of such a branch is empty, it is added as a single item in place of the rows; when
+ * it is null, an empty list adds nothing. Every other branch ignores it: branches 3 and 4 choose
+ * their own placeholders, and the grid branches have none.
+ *
+ * The four-argument constructor stays available to Java callers.
  */
-class TasksLambda(
+class TasksLambda @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val emptyContent: ComposableLambda? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Adds [emptyContent] to [scope] when it was supplied and [rows] has no entries. The check runs
+     * on every invoke, so a list that has been filled since the last call gets no placeholder.
+     */
+    private fun addEmptyContent(scope: LazyListScope, rows: List<*>) {
+        val content = emptyContent
+        if (content != null && rows.isEmpty()) {
+            scope.item(key = null, content = content)
+        }
+    }
 
 
     /**
@@ -176,6 +197,9 @@
                 val onClose = captured2 as Context
                 val allPages = captured3 as MutableState<Any?>
                 val p1 = p1 as LazyListScope
+                // With no threads, the optional placeholder is the only item: the count below is
+                // then zero, so no rows follow it.
+                addEmptyContent(p1, threads)
                 val str = SelectorFunction(24)
                 // The row count comes from threads.size, and the key accessor, the index accessor
                 // and the row content all read that same list.
@@ -238,6 +262,8 @@
                 val username = captured2 as Function1<String, Unit>
                 val userId = captured3 as String
                 val p1 = p1 as LazyListScope
+                // As in branch 6, an empty list shows only the optional placeholder.
+                addEmptyContent(p1, notifyItemRemoved2)
                 val str2 = IdProvider(17)
                 val numArgs2 = notifyItemRemoved2.size
                 val invite2AccessorFunction2 = ComposeCallbackLambda(27, str2, notifyItemRemoved2)
